When a request made through the app's endpoint interface fails, there is no simple way to tell from a log line which endpoint it was. A call's default string form shows nothing about the request behind it. HTTP failures and transport errors are each formatted by hand wherever they are handled, if at all. Reusing a call that has already been executed or cancelled is also hard to spot. We want one consistent, short description of a call and of its failure, built without running the call. It should be usable from any caller that holds the service.

The interface declares every HTTP endpoint the app talks to. Nearly all of them are POSTs under /mobile/mobileapp. Two are multipart uploads that carry the token as a query parameter. One, downloadPDFShare, is a streamed GET whose full URL arrives at call time. Each method hands back a Retrofit Call, and the class comment already warns that a Call runs only once. What the interface offers nobody is a way to say, in a log, which of these roughly sixty endpoints a given Call belongs to, or what happened to it.

The cause is simple. A Call object carries its request, but its own string form is probably just an object identity. Anyone who wants a useful line has to dig out the method and URL and format them, then append the status or exception text. Callers reach this service through the RemoteManager field mApiYzmService, and a test builds one through a static api() method. Every such caller either repeats that formatting or logs nothing useful. A one-shot Call that fails with an already-executed error also leaves no hint about which endpoint was reused.

I want the labelling to live next to the endpoint declarations, as static methods on the interface itself. That way anything holding an ApiYzmService, or any Call it returned, can use them without a new class. Retrofit only turns abstract methods into requests, so static methods on the interface do not become endpoints. The existing signatures, paths and bodies stay exactly as they are, so nothing sent to the server changes.

I considered adding a diagnostic header or a Retrofit tag parameter to each method. A header changes what goes over the wire, which the server may not expect. A tag parameter changes every signature and breaks the existing callers. Reading Call.request() needs neither: it exposes the OkHttp Request that Retrofit builds, without executing anything.

The label is the HTTP method, a space, the host and the encoded path. I leave out the query string, so the two upload endpoints produce the same label whatever token value is passed, and logs group cleanly by endpoint. The host is included mainly for downloadPDFShare. Its URL is supplied whole by the caller and may point somewhere other than the base URL, so the path alone could mislead. For the POST endpoints the host is simply the base URL's host. After the path I append " [canceled]" when the call has been cancelled, or else " [executed]" when it has run. This makes a second attempt on a spent Call obvious in the log.

There are edge cases. Call.request() can throw a RuntimeException when Retrofit fails to build the request, for example when a converter cannot serialize the body. In that case the label reports that the request was not built, with the exception's simple name and message, instead of letting a logging line crash. A null call gives "<no call>", so a log statement on a failure path never throws.

Two companions finish the picture. describeResponse takes the call and a Response and yields the label, then " -> HTTP ", the code and the reason phrase. It yields "no response" when the response is null. describeError takes the call and a Throwable, as handed to onFailure or thrown from execute, and yields the label, the error's simple class name and its message. I gave them different names rather than overloading one name, so that passing a literal null cannot become an ambiguous call. A 2xx response whose Result envelope signals a failure is not something these helpers can see, because the envelope is decoded by the caller. The comment says so rather than implying otherwise.

Take mobileAccountInfo. Today a failing call logged directly prints only the Call's default identity string. With the new helper, an unexecuted call describes as "POST " plus the base host plus "/mobile/mobileapp/mobileAccountInfo". After it has run and come back with a 500 whose reason phrase is "Internal Server Error", describeResponse gives that same label with " [executed] -> HTTP 500 Internal Server Error". For upload2, the token query never appears, so every upload labels as "POST " plus host plus "/callback/file/upload". A timeout handed to onFailure would then read with " -> SocketTimeoutException: " and the exception's message appended.

Besides the helpers themselves, the imports need okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. The class comment currently ends by saying the interface holds no state and requires no call order. It stays true, but it should now mention the static helpers and that they never execute a call. The downloadPDFShare comment should note that its label keeps the host, and that errors while reading the streamed body happen in the caller, so they go through describeError. None of the existing methods change.

A test should pin down the label for a known endpoint against a fixed base URL: method, host and path, with no query string even when the uploads pass a token. It should show the executed and cancelled suffixes after execute and cancel. It should check the output for a null call, a null response and a null error. Finally, it should confirm that a request whose body cannot be serialized produces the "request not built" text rather than an exception.

@@ -6,7 +6,9 @@
  * repeating a request needs clone() or a fresh method call. Most responses come wrapped in the
  * generic Result envelope, with the payload type as its parameter. The two uploads are multipart
  * with the token sent as a query parameter, and downloadPDFShare streams a raw ResponseBody from a
- * full URL given at call time; the interface holds no state and requires no call order.
+ * full URL given at call time; the interface holds no state and requires no call order. Static
+ * helpers on the interface build short log labels for a call and for its failed response or
+ * error; they only read the request and never execute the call.
  */
 package com.belletro.android.desktop.api.service;
 
@@ -85,10 +87,13 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -104,6 +109,37 @@
 public interface ApiYzmService {
 
     /**
+     * Builds a short label for a call, for use in logs: the HTTP method, the host and the encoded
+     * path, without the query string, followed by " [canceled]" or " [executed]" when the call is
+     * in that state. It only reads the request and never executes the call, so it can be used
+     * before enqueue, inside callbacks and after a failure.
+     * @param call the call to describe, may be null
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+        HttpUrl url = request.url();
+        StringBuilder label = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(url.host())
+                .append(url.encodedPath());
+        if (call.isCanceled()) {
+            label.append(" [canceled]");
+        } else if (call.isExecuted()) {
+            label.append(" [executed]");
+        }
+        return label.toString();
+    }
+
+    /**
      * 用户账号信息
      * @param object
      */
@@ -531,6 +567,9 @@
 
     /***
      * 下载PDF
+     * The URL is passed whole, so describeCall keeps its host in the label. The body is streamed
+     * and read by the caller, so an error while reading it is reported through describeError,
+     * not describeResponse.
      * @param url
      */
     @GET
@@ -566,4 +605,31 @@
      */
     @POST("/mobile/mobileapp/mobileComplaintReasonQuery")
     Call<Result<List<GetComplainData>>> chatComplaintReasonQuery(@Body JSONObject object);
+
+    /**
+     * Describes a response, typically one that is not successful, as the call label followed by
+     * the HTTP status code and reason phrase. A 2xx response whose Result envelope reports a
+     * failure is not covered here, since the envelope is decoded by the caller.
+     * @param call the call the response belongs to
+     * @param response the response, may be null
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describeCall(call) + " -> no response";
+        }
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes an error passed to onFailure or thrown by execute, as the call label followed by
+     * the error's simple class name and message.
+     * @param call the call that failed
+     * @param error the error, may be null
+     */
+    static String describeError(Call<?> call, Throwable error) {
+        if (error == null) {
+            return describeCall(call) + " -> failed without an error";
+        }
+        return describeCall(call) + " -> " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
